The zone attribute tests miss several ways the screen could go wrong.

- Reopening is only checked after a send. If the screen saved a zone's type or state as soon as the user clicked, without sending, nothing would catch it. The app would then show values the alarm never received.
- The grid is only checked for the cell that should be set. A stale flag left on the previous cell would go unnoticed.
- For model B, the normal-state group is only checked once. Nobody checks that it hides again when the user switches back to a zone without it.

These behaviours should be pinned down.

The screen under test takes a zone number from a picker, a zone type from a grid and a state from radio buttons, and sends them in one SMS. The first test sends zone 9 of model A twice: once with defaults and once with grid position 3 and `rb_false`. It then opens a new screen and checks that both choices come back. That last step always follows a send. So the test cannot tell a screen that stores on send apart from one that stores on every click. Both restore `selected(screen, 3)` and a checked `rb_false`.

This difference matters. The comment in that test says the restore comes "from what the last send stored", and it should stay that way. If the screen saved on click, a user who changed the type, backed out without sending, and came back would see a type the alarm never received. I want a separate case that makes the choices and does not send. It asserts that `sent()` is still null, reopens, picks zone 9 again, and expects the defaults.

The defaults for zone 9 of model A are already pinned by the existing test. The cell at position 2 is selected (intelligent, code 3), and an untouched send gives "5550100:1234600931#", with 1 as the last digit for the default radio state. So after reopening, the new case can assert `selected(screen, 2)` and that `rb_false` is not checked. It then sends and expects exactly "5550100:1234600931#" again.

Example for zone 9, where the user clicks grid position 3 and `rb_false` but does not send, then reopens:
- Under a screen that stores on click, the reopen shows position 3 and `rb_false`, and the next send gives "5550100:1234600940#". The new case fails.
- Under the intended behaviour, it shows position 2 and the send gives "5550100:1234600931#".

The present tests pass both ways.

The second weakness is in how the grid selection is checked. `selected` reads one flag from the adapter's public `isSelected`. The test already asserts there is one flag per cell, but it only ever asserts that the wanted flag is true. Suppose the adapter marks the clicked cell but forgets to clear the old one. After `performItemClick(null, 3, 3)`, positions 2 and 3 would both be flagged, and every current assertion would still pass. The grid would then show two types for a zone that can only have one.

I will add a small helper that counts the set flags, and check that the count is exactly 1:
- after the default selection,
- after the click on position 3,
- after the restore on the new screen.

After the click I also assert directly that position 2 is no longer selected and position 3 is.

I considered iterating `isSelected` with an enhanced for loop. However, the file only ever uses `size()` and `get(position)` on it, so the helper loops by index over those two calls. That works whatever the exact collection type is. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

The third gap is in the model B case. It checks that zone 4 hides the group and zone 8 shows it, but only in that order, and only before the send. A screen that forgets to set the group back to `View.GONE` would pass. After the send of "5550100:12346108111#", I will:
- pick zone 4 again and expect `View.GONE`;
- pick zone 8 again and expect `View.VISIBLE` with `rb_nc` still checked.

This also covers restoring on the same screen right after a send, not only on a fresh one.

I keep all the existing assertions as they are, including the refusal case for model D. I thought about asserting there that no grid cell becomes selected after the refused click. Nothing in the test tells me what model D shows before a zone is chosen, so that would be a guess, not a pinned behaviour, and I leave it out.

The new case for unsent choices uses only helpers the file already calls, `choose`, `open`, `click`, `pick`, `sent` and `selected`, besides the new `selectedCount`. The new helper lives in this file. I rely on each test starting with empty storage, as the existing tests evidently do: the first test expects the zone 9 default right after `choose("A")`. The new case needs the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,18 @@
 		return ((CmdAdapter) ((GridView) screen.findViewById(R.id.gv)).getAdapter()).isSelected.get(position);
 	}
 
+	private static int selectedCount(FangquAttrActivity screen) {
+		// A zone has one type, so exactly one grid flag should be set once a zone is picked.
+		CmdAdapter adapter = (CmdAdapter) ((GridView) screen.findViewById(R.id.gv)).getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.isSelected.size(); i++) {
+			if (adapter.isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void zoneTypeIsSentStoredAndRestored() {
 		choose("A");
@@ -37,6 +50,7 @@
 		pick(9);
 		// zone 9 of A is intelligent (code 3) by default
 		assertTrue(selected(screen, 2));
+		assertEquals(1, selectedCount(screen));
 		click(screen, R.id.btn_send);
 		// 1234 and 60, then zone 9 as 09, type 3 from grid position 2, and 1 for the default radio
 		// state.
@@ -46,6 +60,10 @@
 		// There is one flag per grid cell.
 		assertEquals(gv.getAdapter().getCount(), ((CmdAdapter) gv.getAdapter()).isSelected.size());
 		gv.performItemClick(null, 3, 3);
+		// The click moves the selection; the old cell must not stay flagged.
+		assertTrue(selected(screen, 3));
+		assertFalse(selected(screen, 2));
+		assertEquals(1, selectedCount(screen));
 		click(screen, R.id.rb_false);
 		click(screen, R.id.btn_send);
 		// Grid position 3 gives type 4, and rb_false turns the last digit to 0.
@@ -56,6 +74,7 @@
 		click(screen, R.id.et_fangqu);
 		pick(9);
 		assertTrue(selected(screen, 3));
+		assertEquals(1, selectedCount(screen));
 		assertTrue(((RadioButton) screen.findViewById(R.id.rb_false)).isChecked());
 	}
 
@@ -74,11 +93,42 @@
 		click(screen, R.id.btn_send);
 		assertEquals("5550100:12346108111#", sent());
 
+		// Switching back to zone 4 hides the group again, and zone 8 keeps rb_nc on this screen.
+		click(screen, R.id.et_fangqu);
+		pick(4);
+		assertEquals(View.GONE, screen.findViewById(R.id.group).getVisibility());
+		click(screen, R.id.et_fangqu);
+		pick(8);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.group).getVisibility());
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_nc)).isChecked());
+
 		// A fresh screen again restores rb_nc for zone 8.
 		screen = open(FangquAttrActivity.class);
 		click(screen, R.id.et_fangqu);
 		pick(8);
 		assertTrue(((RadioButton) screen.findViewById(R.id.rb_nc)).isChecked());
+	}
+
+	@Test
+	public void unsentChoicesAreNotStored() {
+		choose("A");
+		FangquAttrActivity screen = open(FangquAttrActivity.class);
+		click(screen, R.id.et_fangqu);
+		pick(9);
+		((GridView) screen.findViewById(R.id.gv)).performItemClick(null, 3, 3);
+		click(screen, R.id.rb_false);
+		// Nothing is sent, so nothing may be kept for zone 9.
+		assertNull(sent());
+
+		// A new screen still shows the defaults for zone 9: intelligent, and not rb_false.
+		screen = open(FangquAttrActivity.class);
+		click(screen, R.id.et_fangqu);
+		pick(9);
+		assertTrue(selected(screen, 2));
+		assertEquals(1, selectedCount(screen));
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb_false)).isChecked());
+		click(screen, R.id.btn_send);
+		assertEquals("5550100:1234600931#", sent());
 	}
 
 	@Test
